When the home course list has nothing to show, the screen is simply blank. A failed first load leaves only a short toast, and an answer that brings no items leaves no sign at all, so a user cannot tell the two cases apart or see how to go on. Whenever a load ends with an empty list, show a short message in the middle of the page that distinguishes a failed load (including a response without a body) from no content, and let a tap on it load again. Hide it while a refresh runs, and never cover items already loaded. Keep the toast.

The list on this page is filled only by network responses. As the header comment says, an automatic refresh sends the first request through `onRefresh`, and each response then updates the list and ends the refresh indicator. Nothing accounts for a request that ends while `data` is still empty. The page then has no rows, the indicator goes away, and the user is left looking at a blank area.

The two callbacks reach that blank area in different ways. `onError` calls `refreshFinish()` and shows `failureString` in a short toast, which soon disappears. `onSuccess` notifies the adapter and calls `refreshFinish()` whether or not any item arrived, so an empty result gives no message whatsoever. A null body also goes through `onSuccess`. It skips the clear and refill, so on a first load it leaves an empty list too.

What I want is a message that stays on the page for as long as the list is empty and that also works as a retry control. The condition belongs to `data`, not to the outcome of the request. A failed refresh over items that are already loaded should leave those items readable, and the existing toast is enough there. The outcome of the request only decides the wording.

Both callbacks already end the refresh through `refreshFinish()`, so that is the natural place to decide whether the message appears. I give it the text for an empty list as a parameter, and it sets the visibility from `data.isEmpty()`. The function is private, so only its two callers have to change. Writing the check separately in each callback would duplicate the rule and let the two copies drift apart.

For the view itself, I could add a special row to the list, but the adapter takes `DiscoverCommonBean` items, and a fake bean would need an item type that the adapter probably does not have. It would also make `data` non-empty, which spoils the very condition I rely on. A plain `TextView` laid over the content avoids both problems. I create it in code and place it together with the inflated layout in a `FrameLayout`, so the change stays in this fragment and the layout resource keeps its ids. The synthetic view properties should still resolve, because they look views up by id below the fragment's root view.

Wrapping the layout changes who supplies its layout parameters. Today it is inflated against `container` without being attached. After the change it is inflated into the frame and attached at once, so its own width and height attributes are interpreted by the frame. I give the frame `MATCH_PARENT` in both directions so that it fills whatever hosts the fragment. `HomeFragment` creates this fragment with the no-argument constructor, and that stays untouched.

The message should wrap its text in the centre and not stretch over the page. A clickable view that covers everything would take the touches that the refresh layout needs for a pull, so pulling down would stop working exactly when the list is empty. With a wrapped view, a pull that starts on the text itself may still be swallowed, but a tap there does the same job. Some padding gives the text a reasonable touch target.

A tap calls `refreshLayout.autoRefresh()` and not `getCourseHomeData()` directly. That way the retry shows the usual indicator and goes through `onRefresh`, just as the first load does. Since `onRefresh` hides the message, a pull and a tap behave alike, and an old failure text never stands next to a running refresh. If someone taps while the indicator is still closing, the refresh layout probably ignores the call, and the message simply stays there for another tap.

Take a first load that fails with `failureString` equal to "timeout". Under the present lines the indicator ends, a toast shows "timeout", and `data` has size 0, so the page is blank once the toast is gone. With the new lines the same toast appears, and `refreshFinish(HINT_FAILED)` also finds `data` empty and shows "加载失败，点击重试". If `data` instead holds 5 items from an earlier load, `isEmpty()` is false, so the message stays `GONE` and the 5 items remain readable, as they do now.

Now take a non-null response from which `SetData.setDataOne` adds nothing. At present `data` is cleared and the user sees an empty page without any text. After the change the page shows "暂无内容，点击刷新". A null body on a first load shows the failure text instead, because it says nothing about whether there are courses. One point still has to be checked: if `setDataOne` adds a title row even for an empty response, the list is not empty and the message correctly stays away.

A test should pin down the combination of outcome and list content. An error, a null body and an empty result on an empty list should show the failure text, the failure text and the no-content text respectively, while an error over existing items should show no message. It should also check that `onRefresh` hides a visible message, that a tap leads to a new request, and that the toast still appears on error. The activity check around both callbacks stays as it is, so a finishing activity still gets no UI work.

@@ -2,14 +2,21 @@
  * Shows a vertical list of home course items that is loaded over the network each time the
  * pull-to-refresh layout refreshes. Once the view exists, the adapter is bound to one shared list.
  * An automatic refresh then sends the first request through onRefresh. Each response replaces the
- * list contents in place, notifies the adapter and ends the refresh indicator.
+ * list contents in place, notifies the adapter and ends the refresh indicator. If the list is
+ * still empty when a request ends, a hint in the middle of the page says why, and a tap on it
+ * starts another refresh.
  */
 package com.ixtatix.telletec.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telletec.commom.Logger
 import com.telletec.commom.bean.DiscoverCommonBean
@@ -32,14 +39,47 @@
     // refilled in place rather than reassigned.
     private val data = ArrayList<DiscoverCommonBean>()
     private lateinit var adapter : HomeSelectedAdapter
+    // Created together with the view; visible only while the list is empty and no refresh runs.
+    private lateinit var emptyHint : TextView
+
+    companion object {
+        private const val HINT_EMPTY = "暂无内容，点击刷新"
+        private const val HINT_FAILED = "加载失败，点击重试"
+        private const val HINT_PADDING_DP = 24
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_subject_selected_layout, container, false)
+        // Inflate the layout for this fragment into a frame, so that the hint can lie over it
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_subject_selected_layout, frame, true)
+        emptyHint = createEmptyHint(inflater.context)
+        // Only as large as its text, so that a pull can still start anywhere around it.
+        frame.addView(emptyHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return frame
+    }
+
+    private fun createEmptyHint(context: Context): TextView {
+        val padding = (HINT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val hint = TextView(context)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        // Goes through the refresh layout, so a retry shows the same indicator as a pull.
+        hint.setOnClickListener { refreshLayout.autoRefresh() }
+        return hint
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,19 +112,19 @@
                 if (currentActivity != null && !currentActivity.isFinishing) {
                     Logger.json(homeSelectedBean)
                     // A null body keeps the previous items, but the adapter is still notified and
-                    // the refresh still ends.
+                    // the refresh still ends. For the hint it counts as a failed load.
                     if (null != homeSelectedBean) {
                         data.clear()
                         SetData.setDataOne(data, homeSelectedBean)
                     }
                     adapter.notifyDataSetChanged()
-                    refreshFinish()
+                    refreshFinish(if (null != homeSelectedBean) HINT_EMPTY else HINT_FAILED)
                 }
             }
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
                 val currentActivity = activity
                 if (currentActivity != null && !currentActivity.isFinishing) {
-                    refreshFinish()
+                    refreshFinish(HINT_FAILED)
                     ToastUtil.showToastShort(mContext, failureString)
                 }
             }
@@ -92,10 +132,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        emptyHint.visibility = View.GONE
         getCourseHomeData()
     }
 
-    private fun refreshFinish() {
+    // hintText is shown only if the list is empty; items from an earlier load are never covered.
+    private fun refreshFinish(hintText: String) {
         refreshLayout.finishRefresh()
+        emptyHint.text = hintText
+        emptyHint.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 }
